The information screen writes the same red heading markup in two places: once for the four text paragraphs and once for the links section. The four paragraphs are also spelled out one call at a time when the page is put together. Adding a section or restyling the headings means editing several hand-built strings that have to stay in step.

Please make the heading and paragraph wrapping, the link list and the paragraph order each defined once. The page must stay character for character the same, and the public methods must keep their signatures and results.

Two methods build HTML by hand today. `createParagraph` concatenates `"<p><h2><b><font color=\"red\">"`, the title, `"</font></b></h2>"`, the text, `"<br/>"` and `"</p>"`. `followUs` builds the same opening markup again in a `StringBuilder`, one append at a time. It then appends `"<ul><li>"`, the first anchor, `"</li>"`, two more whole `<li>…</li>` items, and `"</p>"`. The heading style therefore lives in two places, written in two different ways. The three list items are also written inconsistently: the first is split across three appends, the other two are single literals.

`onCreate` has the same kind of repetition. It passes `loadData` a five-term concatenation: four `createParagraph` calls with hard-coded title/text id pairs, then `followUs()`. The order of sections and the pairing of each title with its text are buried in that expression.

My plan is a small private static `section(title, body)` that returns `"<p>"` plus the red `h2` heading plus the body plus `"</p>"`. `createParagraph` becomes `section(title, text+"<br/>")`. That gives exactly the old string, because the old one was the heading, the text, `"<br/>"` and `"</p>"` in that order.

For `followUs`, the three anchors move into a `FOLLOW_US_LINKS` array holding the exact anchor strings, including the `target` and `title` attributes and the spaces around " Facebook ". The body is then `"<ul>"` followed by `"<li>"+link+"</li>"` for each entry.

I considered making the heading helper return only the `h2` part and keeping the `<p>` wrapping inline in each method. Both methods open with `<p>` and close with `</p>` around heading plus body, though, so wrapping the whole section removes more repeated markup and leaves nothing for the two callers to get out of step on.

I also considered a helper per list item. A loop over an array says the same thing and makes adding a link a one-line change.

One detail needs care. The old `followUs` never writes `</ul>`: it closes the last `</li>` and then `</p>`. This is a refactor, and the page must stay identical, so the loop emits `"<ul>"` and the items and the body ends there, with no closing `</ul>`. Closing the list would be a separate, visible change to the markup. It belongs in its own step if anyone wants it.

Example for the links section. Today the output is `<p><h2><b><font color="red">` + title + `</font></b></h2><ul><li><a …> Facebook </a></li><li><a …>Twitter-@ExampleStudio</a></li><li><a …>Web-Site</a></li></p>`. With the new code, `section` produces the same prefix, then the body `"<ul>"` plus the three `<li>` items, then `</p>`: the same characters in the same order.

Example for the game paragraph. Today `text_thegame` gets `"<br/>"` plus the ads notice appended, and then the paragraph ends in `"<br/></p>"`. That conditional stays untouched before the `section` call, so the result is the same.

In `onCreate`, two parallel `int` arrays, `PARAGRAPH_TITLES` and `PARAGRAPH_TEXTS`, hold the ids in the current order: the game, GUI, AI engine, greetings. A loop appends `createParagraph(PARAGRAPH_TITLES[i], PARAGRAPH_TEXTS[i])` to a `StringBuilder`, then `followUs()` is appended and the result goes to `loadData` with the same `"text/html; charset=utf-8"` MIME string and `null` encoding. I prefer parallel arrays over a two-dimensional array or a small holder class: they read clearly next to each other, and the loop bound is the title array's length.

The edge case is the two arrays drifting apart in length. They are declared side by side with four entries each, which keeps that easy to check. Putting `R.string` ids in static final arrays is fine because they are plain `int` constants.

Some comments need updating. The comment about the builder's 1000-character capacity no longer applies, since that builder goes away. The `onCreate` comment about "four paragraphs in a fixed order" is reworded to point at the array order. The Javadoc on `createParagraph` stays true, because the heading is still red level-two and the text is still followed by a line break.

Outside this class, the app helper only starts the activity by class, and the Robolectric test builds and sets it up. Neither depends on the internals. `createParagraph(int, int)` and `followUs()` keep their public signatures and return values, so anything calling them directly still gets the same strings.

A test should pin the exact output. Comparing `followUs()` and `createParagraph(R.string.title_GUI, R.string.text_GUI)` against the expected literal strings would catch any stray character, including an accidental `</ul>`. A check that the `text_thegame` paragraph still contains the ads notice guards the one special case.

@@ -12,6 +12,18 @@
 
 public class MorrisActivityInfo extends Activity
 {
+   /** Title and text resources of the paragraphs, in the order they appear on the page. */
+   private static final int[] PARAGRAPH_TITLES = {
+      R.string.title_thegame, R.string.title_GUI, R.string.title_AIEngine, R.string.title_Greetings } ;
+   private static final int[] PARAGRAPH_TEXTS = {
+      R.string.text_thegame, R.string.text_GUI, R.string.text_AIEngine, R.string.text_Greetings } ;
+
+   /** Anchors of the outside links, each shown as one list item. */
+   private static final String[] FOLLOW_US_LINKS = {
+      "<a href=\"https://www.facebook.com/ExampleStudio\" target=\"_TOP\" title=\"ExampleStudio\"> Facebook </a>",
+      "<a href=\"https://twitter.com/ExampleStudio\">Twitter-@ExampleStudio</a>",
+      "<a href=\"http://www.studio.example\" >Web-Site</a>" } ;
+
    /**
     * Wraps a title in a red level-two heading, followed by the text and a line break. Only the
     * game-description text gets the ads-supported notice appended.
@@ -23,11 +35,7 @@
       String text  = res.getString(textId) ;
       if( textId == R.string.text_thegame )
          text += "<br/>" + res.getString(R.string.ads_supported) ;
-      String paragraph = "<p><h2><b><font color=\"red\">"+title+"</font></b></h2>"+
-                                   text+
-                                   "<br/>"+
-                   "</p>" ;
-      return paragraph ;
+      return section(title, text+"<br/>") ;
    }
    
    public String followUs()
@@ -35,23 +43,20 @@
       Resources res = getResources() ;
       String title = res.getString(R.string.followUs) ;
 
-      // The builder starts with a capacity of 1000 characters, enough for the three list items.
-      StringBuilder sb = new StringBuilder(1000) ;
+      StringBuilder items = new StringBuilder("<ul>") ;
+      for( String link : FOLLOW_US_LINKS )
+         items.append("<li>").append(link).append("</li>") ;
 
-      sb.append("<p>") ;
-      sb.append("<h2>") ;
-      sb.append("<b><font color=\"red\">") ;
-      sb.append(title) ;
-      sb.append("</font></b>") ;
-      sb.append("</h2>") ;
-      sb.append("<ul><li>") ;
-      sb.append("<a href=\"https://www.facebook.com/ExampleStudio\" target=\"_TOP\" title=\"ExampleStudio\"> Facebook </a>") ;
-      sb.append("</li>") ;
-      sb.append("<li><a href=\"https://twitter.com/ExampleStudio\">Twitter-@ExampleStudio</a></li>") ;
-      sb.append("<li><a href=\"http://www.studio.example\" >Web-Site</a></li>") ;
-      sb.append("</p>") ;
-      
-      return sb.toString() ;
+      return section(title, items.toString()) ;
+   }
+
+   /**
+    * Wraps a title in the red level-two heading shared by every section and puts the body after
+    * it, all inside one paragraph.
+    */
+   private static String section(String title, String body)
+   {
+      return "<p><h2><b><font color=\"red\">"+title+"</font></b></h2>"+body+"</p>" ;
    }
 
    /**
@@ -65,13 +70,12 @@
       WebView wv = new WebView(this) ;
       setContentView(wv) ;
       wv.setBackgroundColor(0xFFAABBDD) ;
-      // The page concatenates four paragraphs in a fixed order plus the links section, and is
-      // loaded as UTF-8 HTML.
-      wv.loadData(createParagraph(R.string.title_thegame, R.string.text_thegame)+
-                  createParagraph(R.string.title_GUI, R.string.text_GUI)+
-                  createParagraph(R.string.title_AIEngine, R.string.text_AIEngine)+
-                  createParagraph(R.string.title_Greetings, R.string.text_Greetings)+
-                  followUs(),
-                  "text/html; charset=utf-8", null) ;
+      // The page concatenates the paragraphs in the order of PARAGRAPH_TITLES plus the links
+      // section, and is loaded as UTF-8 HTML.
+      StringBuilder page = new StringBuilder() ;
+      for( int i = 0 ; i < PARAGRAPH_TITLES.length ; i++ )
+         page.append(createParagraph(PARAGRAPH_TITLES[i], PARAGRAPH_TEXTS[i])) ;
+      page.append(followUs()) ;
+      wv.loadData(page.toString(), "text/html; charset=utf-8", null) ;
    }
 }
